Deleting a bud from this screen is harder to follow than it should be. The success handling is wrapped in an untyped listener whose arguments are never read. Both delete endpoints then repeat the same forwarding callback, including null checks on something that cannot be null. The menu entry that starts the deletion is an equally bulky anonymous class. Please tidy the delete flow so that what happens after a delete is stated once and directly. Behaviour must stay as it is: same endpoints, same progress text, same list update on success, and nothing on failure.

The delete flow currently goes through two layers of callbacks where one is enough. `deleteComment` first builds a `BaseTaskListener` whose `taskOk` holds the real work, which is finding the deleted item in `buds`, removing it and refreshing the adapter. Each of the two branches then creates a `DeleteCallbackWrapper` whose only job is to pass its result on to that listener.

The middle layer carries no information. `taskOk` takes an `Object` that it never reads, and both wrappers pass it null. `taskError` takes an int code, both wrappers pass 0, and its body is empty. The wrapper already provides `onSuccess` with a `BaseRequest` and `onFailure` with a `Throwable`, so the listener swaps typed callbacks for untyped ones and gains nothing by it.

The null checks mislead as well. `listener` is a local variable assigned from a `new` expression a few lines earlier, so `listener != null` is always true. A reader who sees the check four times reasonably wonders which path leaves it null, and there is none. The checks can go without any other guard taking their place.

Then there is the duplication. The type 1 branch and the type 2 branch differ only in the service call, `deleteComment(commentId)` against `deleteSubComment(commentId)`. Everything passed to `subscribeWith` is the same text twice. If someone later wants to do something on failure, they have to notice that both copies feed the same listener, or they change one copy and miss the other.

I put the removal loop straight into `onSuccess` of a `DeleteCallbackWrapper`, and a small private method, `newDeleteCallback`, builds that wrapper for a given comment id. Each branch then reads as an endpoint, the async and progress composition, and a callback. `deleteComment` is left with only the decision it is really about, namely which endpoint a given comment type uses.

A simpler-looking option is to declare one `DeleteCallbackWrapper` as a local at the top of `deleteComment`, where the listener stands now, and hand it to both branches. That would work, since only one branch runs per call. I prefer the method because an observer is probably only good for one subscription, and building it at the point of subscribing makes that natural. It also means nothing is constructed when the type is neither 1 nor 2.

Another option is to merge the two branches into one chain by picking the observable first. I am leaving that alone. It needs a variable with a declared type covering both service calls, and whether they return exactly the same type would have to be checked in the service interface. For the same reason I keep the `(Disposable)` cast on both chains, because it may matter for how the generics resolve. The branches become short enough that keeping them apart costs little.

The long-press menu has the same kind of noise: a six-line anonymous `Action` that wraps a single call to `confirmDelete(bud)`. A lambda says this in one line. The map is declared as a raw `Map`, so `put` accepts plain `Object` and a bare lambda would have no target type to compile against. I therefore cast it with `(Action)`, which keeps the value handed to `showActionListDialog` the same functional type as today. I leave the raw map itself alone, because tightening it depends on the parameter type that helper declares.

Take a list whose items have mongo ids 11, 12 and 13, and suppose the user deletes 12, a type 1 item. Today `onSuccess` checks the listener and calls `taskOk(null)`. The loop skips index 0, matches at index 1, removes it and breaks, and the adapter is notified, leaving 11 and 13. With the new code `onSuccess` runs that same loop itself, stops at index 1 and notifies the adapter, again leaving 11 and 13. The result is identical with one hop fewer.

For a failure, take id 40 with type 2. Today `onFailure` checks the listener and calls `taskError(0)`, which does nothing, so the list keeps its item. In the new code `onFailure` has an empty body with a comment saying that a failed delete leaves the list unchanged. I want that comment there because an empty method with no explanation looks like an oversight. With a type of 3, neither branch matches and no request goes out, before or after.

A few details must survive the move. The loop still breaks after the first match, so `removeIf` is not a fair replacement, since it would drop every item sharing the id. The adapter is still notified even when no item matches, for instance if the list has been replaced while the request was running. `buds` is still read as a field when the response arrives, not captured when the request starts, so the removal acts on whatever list is current then. The `BaseTaskListener` import has no remaining use and goes too, while `BaseRequest` and `Action` are still needed.

A test should pin down the observable behaviour rather than the shape of the callbacks. With a stubbed service, a successful type 1 delete should call the comment endpoint and remove exactly one matching item, and a successful type 2 delete should do the same through the sub-comment endpoint. A failing call should leave the list as it was, and any other type should call neither endpoint. A case with two items sharing an id would guard the first-match rule, which is the detail a later cleanup is most likely to break.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.dratevan.dev.business.BaseRequest;
-import com.dratevan.dev.business.TaskListener.BaseTaskListener;
 import com.dratevan.dev.di.HasUserInjection;
 import com.dratevan.dev.common.ContextHelperKt;
 import com.dratevan.dev.net.api.AiyaApiClient;
@@ -263,12 +262,7 @@
         VibratorHelper.vibrate(20L, this);
         AiyaMyBudType bud = buds.get(position);
         Map map = new HashMap<>();
-        map.put("删除", new Action() {
-            @Override
-            public void run() throws Exception {
-                confirmDelete(bud);
-            }
-        });
+        map.put("删除", (Action) () -> confirmDelete(bud));
         ContextHelperKt.showActionListDialog(this, map);
         return true;
     }
@@ -289,11 +283,27 @@
      * commentType 为 1 时删除评论，为 2 时删除子评论
      */
     private void deleteComment(int commentId, int commentType) {
-        BaseTaskListener listener = new BaseTaskListener() {
+        // Type 1 uses the comment endpoint and type 2 the sub-comment endpoint; any other type
+        // sends nothing. Both show a progress dialog while the request runs.
+        if (commentType == 1) {
+            getDisposables()
+                    .add((Disposable) onAlbumReset().deleteComment(commentId).compose(RxSchedulers2.applyAsync())
+                    .compose(RxSchedulers2.withProgress(this, "删除中...")).subscribeWith(newDeleteCallback(commentId)));
+        } else if (commentType == 2) {
+            getDisposables()
+                    .add((Disposable) onAlbumReset().deleteSubComment(commentId).compose(RxSchedulers2.applyAsync())
+                    .compose(RxSchedulers2.withProgress(this, "删除中...")).subscribeWith(newDeleteCallback(commentId)));
+        }
+    }
+
+    /**
+     * Builds the callback for one delete request; each request gets its own instance.
+     */
+    private DeleteCallbackWrapper newDeleteCallback(int commentId) {
+        return new DeleteCallbackWrapper() {
             @Override
-            public void taskOk(Object o) {
-                // Removes only the first item with the deleted id, then refreshes the adapter; a
-                // failed delete leaves the list unchanged.
+            protected void onSuccess(@org.jetbrains.annotations.NotNull BaseRequest request) {
+                // Removes only the first item with the deleted id, then refreshes the adapter.
                 for (int i = 0; i < buds.size(); i++) {
                     if (buds.get(i).getMongoId() == commentId) {
                         buds.remove(i);
@@ -304,47 +314,10 @@
             }
 
             @Override
-            public void taskError(int code) {}
+            protected void onFailure(@org.jetbrains.annotations.NotNull Throwable throwable) {
+                // A failed delete leaves the list unchanged.
+            }
         };
-        // Type 1 uses the comment endpoint and type 2 the sub-comment endpoint; any other type
-        // sends nothing. Both show a progress dialog while the request runs.
-        if (commentType == 1) {
-            getDisposables()
-                    .add((Disposable) onAlbumReset().deleteComment(commentId).compose(RxSchedulers2.applyAsync())
-                    .compose(RxSchedulers2.withProgress(this, "删除中...")).subscribeWith(new DeleteCallbackWrapper() {
-                @Override
-                protected void onSuccess(@org.jetbrains.annotations.NotNull BaseRequest request) {
-                    if (listener != null) {
-                        listener.taskOk(null);
-                    }
-                }
-
-                @Override
-                protected void onFailure(@org.jetbrains.annotations.NotNull Throwable throwable) {
-                    if (listener != null) {
-                        listener.taskError(0);
-                    }
-                }
-            }));
-        } else if (commentType == 2) {
-            getDisposables()
-                    .add((Disposable) onAlbumReset().deleteSubComment(commentId).compose(RxSchedulers2.applyAsync())
-                    .compose(RxSchedulers2.withProgress(this, "删除中...")).subscribeWith(new DeleteCallbackWrapper() {
-                @Override
-                protected void onSuccess(@org.jetbrains.annotations.NotNull BaseRequest request) {
-                    if (listener != null) {
-                        listener.taskOk(null);
-                    }
-                }
-
-                @Override
-                protected void onFailure(@org.jetbrains.annotations.NotNull Throwable throwable) {
-                    if (listener != null) {
-                        listener.taskError(0);
-                    }
-                }
-            }));
-        }
     }
 
 }
